The collector that swaps a short list for a collision center fetch decides everything with fixed numbers: fewer than 5 entries triggers the fetch, and the fetch always asks for 80000.0. A screen that is happy with two results, or that wants a narrower or wider search, cannot say so. Let whoever builds the collector choose both the minimum list size and the search radius, with a minimum of zero meaning the fetch never runs. Refuse a negative minimum, and a radius that is not above zero. Collectors built the way they are today must behave exactly as before.

The collector looks at each emitted list and either passes it on or asks the repository for collision centers instead. Both numbers behind that decision are literals in the body of emit: the comparison is list.size() >= 5, and the fetch is called with 80000.0d. The constructor takes only the downstream collector and the repository, so whoever builds the object has no say in when the fetch runs or how far it reaches.

That matters because the fetch replaces the list rather than adding to it. The comment beside the check says so: a list of 3 triggers the fetch, and the list itself is not sent. For a screen where three nearby entries are a perfectly good answer, the present rule throws them away and spends a repository call to do it. The reverse need, a screen that wants at least ten entries before it is satisfied, cannot be met either.

I want the two numbers to be constructor arguments held in final fields, next to the downstream collector and the repository that are already held that way. The alternative is to pass them through emit, but its signature belongs to FlowCollector and is not mine to widen. Mutable setters would also work on paper, yet they would let the rule change in the middle of a collection, which nobody needs. Final fields also suit the suspend state machine: they live on the collector, not in locals, so nothing extra has to be saved in the continuation before the fetch. The size is only consulted on a fresh call, and the radius only when the fetch starts.

The existing two-argument constructor has to stay, since ContextualFlow builds the collector with exactly those two arguments. It delegates to the wider constructor with 5 and 80000.0d, now named as constants so the defaults are stated once. Under the present lines a list of 3 fails 3 >= 5 and goes to the fetch with 80000.0d, while a list of 7 breaks out and is sent as it is. Through the two-argument constructor the new lines compare against the same 5 and pass the same 80000.0d, so both lists end up where they do today.

With a chosen minimum of 2 and a radius of 25000.0d the outcome differs as intended. The list of 3 now satisfies 3 >= 2 and is passed on untouched, where today it is replaced. An empty list still fails, 0 >= 2, and the repository is asked with 25000.0d instead of 80000.0d. The comparison itself stays inclusive, so a list exactly as long as the minimum counts as long enough.

Zero deserves a deliberate meaning. Every list satisfies size() >= 0, even an empty one, so a minimum of zero simply turns the replacement off. That falls out of the comparison without a special branch, and I will say it in a comment. A negative minimum would act the same way, but it can only be a mistake, so I prefer to reject it with an IllegalArgumentException when the collector is built.

The double is probably a search radius in metres, judging by its size and by the repository method's name; the unit still has to be checked against the repository, so I will not state it in the code. A radius of zero or below makes no sense, and neither does NaN. Writing the check as a negated greater-than catches all three, because any comparison with NaN is false. The default of 80000.0d passes it comfortably. I leave infinity alone, since a caller might reasonably mean no limit by it.

Tests should pin the defaults first: sizes 4 and 5 through the two-argument constructor, with the repository called once with 80000.0d for the former and not at all for the latter. Then a custom minimum at its boundary, a custom radius reaching the repository, a minimum of zero with an empty list, and the refusals for -1, 0.0d and NaN. The comments that quote 5 as the fixed rule also need rewording, as they would otherwise be true only for the defaults.

@@ -2,7 +2,8 @@
  * emit works as a suspend state machine over FlowEmitContinuation82. Label 0 is a fresh call.
  * Label 1 resumes after the fetch, with the downstream collector kept in the continuation. Label 2
  * resumes after the downstream emit. Both paths end in one shared downstream emit of either the
- * original list or the fetched result.
+ * original list or the fetched result. The fetch runs only for a list shorter than minimumSize, and
+ * that is decided on the fresh call alone, so a resumed call never looks at the size again.
  */
 package app.ui;
 
@@ -15,12 +16,34 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Collector that conditionally replaces emitted list with collision center fetch if size < 5
+// Collector that conditionally replaces emitted list with collision center fetch if size < minimumSize
 public final class ListSizeFilterCollector implements FlowCollector {
+    // Values used by the two-argument constructor.
+    public static final int DEFAULT_MINIMUM_SIZE = 5;
+    public static final double DEFAULT_SEARCH_RADIUS = 80000.0d;
+
     public final FlowCollector downstream;
     public final CollisionCenterRepository pricingService;
+    // A list with at least this many entries is passed on as it is; 0 means the fetch never runs.
+    public final int minimumSize;
+    // Handed to the repository whenever the fetch runs.
+    public final double searchRadius;
 
     public ListSizeFilterCollector(FlowCollector downstream, CollisionCenterRepository pricingService) {
+        this(downstream, pricingService, DEFAULT_MINIMUM_SIZE, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public ListSizeFilterCollector(FlowCollector downstream, CollisionCenterRepository pricingService,
+            int minimumSize, double searchRadius) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+        }
+        // Negated so that NaN is refused along with zero and negative values.
+        if (!(searchRadius > 0.0d)) {
+            throw new IllegalArgumentException("searchRadius must be above zero: " + searchRadius);
+        }
+        this.minimumSize = minimumSize;
+        this.searchRadius = searchRadius;
         this.downstream = downstream;
         this.pricingService = pricingService;
     }
@@ -45,9 +68,10 @@
                 flowCollector = this.downstream;
                 List list = (List) value;
                 $result = list;
-                // Example: a list of 7 goes straight to the emit below. A list of 3, or an empty
-                // list, triggers the fetch, and the list itself is not sent.
-                if (list.size() >= 5) {
+                // Example with the default minimum of 5: a list of 7 goes straight to the emit
+                // below. A list of 3, or an empty list, triggers the fetch, and the list itself is
+                // not sent. With a minimum of 0 every list, even an empty one, is sent as it is.
+                if (list.size() >= this.minimumSize) {
                     break;
                 }
                 CollisionCenterRepository repository = this.pricingService;
@@ -55,7 +79,7 @@
                 // the fetch suspends; case 1 restores it.
                 flowEmitContinuation82.value = flowCollector;
                 flowEmitContinuation82.label = 1;
-                $result = repository.fetchCollisionCenters(80000.0d, (Continuation) flowEmitContinuation82);
+                $result = repository.fetchCollisionCenters(this.searchRadius, (Continuation) flowEmitContinuation82);
                 // If the fetch suspends, this call returns now and later resumes with label 1,
                 // with the fetched value arriving as the continuation's result.
                 if ($result == result) {
